The background-push coverage only ever checks a friend_add push: that its status-bar notification shows the message and that tapping it starts the launcher with that action in the payload. Nothing checks that a push with a different action, such as a discussion comment, gets the same treatment and carries its own action rather than another one. Add that case so a second action is pinned down too.

Today the status-bar path is exercised in two places. backgroundPushShowsAStatusBarNotificationWhoseTapRoutesTheAction posts a friend_add push with the process list emptied. It checks the content text, that the tap intent names SplashActivity, and that the bundle_push_notif_payload extra contains "\"friend_add\"". eachStatusBarNotificationKeepsItsOwnPayload posts friend_add and own_status_comment, but it only counts distinct payload strings; it never looks at what either one says or where its tap leads. So if the service built the launcher intent correctly only for friend_add, or dropped a comment push's action from the payload, no test would notice. The header comment promises that a background push's tap carries the payload to the launcher regardless of action, and only one action backs that promise.

I want a dedicated case for own_status_comment that mirrors the friend_add one up to the point where the launcher is reached. It stops there on purpose. Routing of own_status_comment on the main screen probably opens a discussion screen, but I have not confirmed which activity that is. Asserting the launcher hop keeps the test grounded in what the service itself produces: the notification, its text, its tap target and its payload. I also assert that the payload does not contain "\"friend_add\"". That is the negative half the distinct-payload test cannot express. With a single notification posted, it catches a payload that was built from a stale or hard-coded action.

Reading the tap intent is written out inline as shadowOf(shown.contentIntent).getSavedIntent() in both existing background tests. Rather than copy that a third time, I add a small tapIntent(Notification) helper next to notificationManager() and use it in the new case. I leave the existing tests untouched, since the goal is extra coverage and not a reshuffle. The new assertion needs assertFalse, so it joins the static JUnit imports.

Edge cases: the new test signs in as alice, as the friend_add case does, so the service runs with a session in the background path. It empties the ActivityManager process list before the push so the service takes the status-bar branch. It expects exactly one posted notification, which holds because each test starts with a fresh notification manager. The message text comes from push(), so "Carol Diaz commented on your discussion" is the expected content text here as well.

For example, push("own_status_comment", "2") delivered in the background should yield one notification. Its tap component should be SplashActivity, and its payload should contain "\"own_status_comment\"" but not "\"friend_add\"". Today the same input is only compared against a friend_add payload for inequality. A payload that read {"action":"own_status_comment"} and one that read {} would both pass that check as long as they differed from the other push's payload.

@@ -9,6 +9,7 @@
 package com.lorvatec.ceekr.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The intent that the notification's PendingIntent would start on a tap. */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void foregroundPushAddsTheNotificationToTheOpenList() {
         login("alice@ceekr.test", "secret12");
@@ -196,6 +202,25 @@
     }
 
     @Test
+    public void backgroundCommentPushStartsTheLauncherWithItsOwnAction() {
+        login("alice@ceekr.test", "secret12");
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.emptyList());
+
+        Robolectric.setupService(CeekrFirebaseMessagingService.class).onMessageReceived(push("own_status_comment", "2"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("Carol Diaz commented on your discussion", shadowOf(shown).getContentText().toString());
+        Intent tap = tapIntent(shown);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        String payload = tap.getStringExtra("bundle_push_notif_payload");
+        assertTrue(payload.contains("\"own_status_comment\""));
+        // The payload comes from this push alone, so no other action appears in it.
+        assertFalse(payload.contains("\"friend_add\""));
+    }
+
+    @Test
     public void tokenChangesAreSavedSubscribedAndSyncedWithTheServer() {
         Set<String> serverTokens = server.state.userByEmail("alice@ceekr.test").fcmTokens;
         // The token set is written under the state's lock, the same lock the waiting check below
